Loading this response can start at an offset inside a larger array and reports how many bytes it consumed. Saving to bytes cannot do the same: it always hands back a freshly allocated array, so a caller assembling several messages in one array has to copy each result into place. Let a caller save the message straight into an array it already owns, starting at a chosen offset, and get back the number of bytes written. A bad offset or too little room should be refused with an XDRException before any byte of the array changes. Existing save and load results must stay as they are.

The two byte-array directions are lopsided today. Load works against an offset and ends by returning `buffer.position() - offset`, so a reader can walk through an array message by message. The saving side only has the form that allocates `new byte[GetMaxLength()]`, wraps it, writes the identifier unless `bSubMessageFlag` is set, and then writes the header. Anyone placing the response behind other data has to take that array and copy it into its final place.

The natural fix is an overload of Save that takes the array and the offset and returns the count, because that is the shape Load already has. I considered accepting a `ByteBuffer` from the caller instead, since the serializer already writes to one. That would let the caller's byte order leak into the output: a little-endian buffer would turn the identifier around and the result would no longer match what Load expects. Wrapping the array inside the method always gives a big-endian buffer, exactly as the present Save does.

Both byte-array saves must produce the same bytes, so I don't want the identifier rule written out twice. The branch on `bSubMessageFlag`, the `putInt` and the `SaveMessage` call move into one private helper that takes the buffer. The existing Save keeps its own allocation and its comparison of `buffer.position()` with `result.length`, so its callers get the same array as before.

I could have had the existing Save call the new overload with offset 0. That would work, but it would run a room check against an array that was just sized to fit, and it would compute the maximum length twice for nothing. Sharing only the writing step is smaller and leaves the old path easier to compare with what it was.

Take an example in which the header takes 20 bytes and the flag is clear, with the identifier taking its usual 4. The present Save returns a new 24-byte array starting with 06 A9 4A DA, which is 111758042. To put it at index 16 of a 64-byte array, the caller copies those 24 bytes itself. With the overload, the 48 bytes from index 16 on are enough, the message lands at indices 16 to 39, and the method returns 24, so the next message can start at 40. With the flag set, the same call writes only the header and returns 20.

Now take a 32-byte array with the same offset of 16. Only 16 bytes remain and 24 are needed. If I simply wrapped the array and started writing, the identifier would go in and the header would probably run out of space partway, leaving half a message behind and raising an unchecked buffer exception. Checking the room first means the caller gets an XDRException that states both numbers, and the array is still untouched.

The check compares against `GetMaxLength()`, which is also what the existing Save allocates. The trimming there allows for a header that writes less than that, so a message that would only just have fitted can be refused. I accept that: the rule is simple, it can be tested by the caller in advance, and it is enough to promise a refusal before anything is written. Because it becomes something callers plan around, `GetMaxLength` deserves a comment that says so.

The offset needs some care. Negative values and values beyond `data.length` are rejected as invalid before any subtraction, so `data.length - offset` can neither overflow nor go negative. An offset equal to `data.length` passes that first test and then fails the room check for any message that needs at least one byte. I also wrap only the range from the offset over the maximum length, so the buffer's limit sits where the end of a freshly allocated array would sit. A header that tried to write more than it announced would then hit that limit instead of spilling into the neighbouring bytes.

The comments have to follow. The description at the top of the file should mention saving and loading in place, and the remark on Load's return value can say how to reach the next message. Nothing in the layout of the bytes changes, so data already written remains readable, and the stream methods are not involved.

A test should fill an array with a marker value, save at a non-zero offset, and check that the range written equals what the plain Save returns and that the markers on both sides survive. It should do this with the flag set and clear, then load from the same offset and compare the two counts. It should also save two messages back to back using the returned count, and pin down that a negative offset, an offset past the end and an array one byte short of the maximum each raise XDRException with the contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a response that holds only an AnsHeader, with the int message identifier in
  * front unless the sub-message flag is set. GetLength and GetMaxLength give the size, Save writes
- * the identifier and header, and Load checks the identifier and fills header. The stream and
- * byte-array paths share this field order, so bytes written by one can be read by the other when
- * the flag matches.
+ * the identifier and header, and Load checks the identifier and fills header. Save and Load can
+ * also work inside a caller's array from a given offset; both then return a byte count, so several
+ * messages can sit one after another in the same array. The stream and byte-array paths share this
+ * field order, so bytes written by one can be read by the other when the flag matches.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -38,6 +39,10 @@
 		return nLength;
 	}
 
+	/**
+	 * Also the room in bytes that Save(byte[], int) requires between its offset and the end of
+	 * the array.
+	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
 		if (bSubMessageFlag) {} else {
@@ -59,10 +64,7 @@
 		// Allocates GetMaxLength bytes up front and trims them below if the header wrote less.
 		byte[] result = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(result);
-		if (bSubMessageFlag) {} else {
-			buffer.putInt(111758042);
-		}
-		Serializer.SaveMessage(buffer, header);
+		SaveToBuffer(buffer);
 		byte[] bbuf = null;
 		if (buffer.position() != result.length) {
 			bbuf = new byte[buffer.position()];
@@ -70,6 +72,44 @@
 			return bbuf;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the same bytes that Save() returns into data, starting at offset. The rest of data
+	 * is left as it is.
+	 *
+	 * @param data array that receives the message
+	 * @param offset index of the first byte to write
+	 * @return number of bytes written; offset plus this value is where a next message can start
+	 * @throws XDRException if offset lies outside data, or if fewer than GetMaxLength() bytes
+	 *         remain from offset on; data is unchanged in both cases
+	 */
+	public int Save(byte[] data, int offset) throws IOException, XDRException {
+		if (offset > data.length || offset < 0) {
+			throw new XDRException("AnsSetIdpAuthTicket.Save() - Invalid value of offset");
+		}
+		// Checked before the first write, so a short array never ends up with half a message.
+		int nMaxLength = GetMaxLength();
+		int nRoom = data.length - offset;
+		if (nRoom < nMaxLength) {
+			throw new XDRException("AnsSetIdpAuthTicket.Save() - Not enough room in array: "
+					+ nMaxLength + " bytes needed, " + nRoom + " available");
+		}
+		// The limit set here keeps the write off the bytes behind the message.
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, nMaxLength);
+		SaveToBuffer(buffer);
+		return buffer.position() - offset;
+	}
+
+	/**
+	 * Writes the identifier, unless the sub-message flag is set, and the header at the current
+	 * position of buffer. Both byte-array Save methods go through here.
+	 */
+	private void SaveToBuffer(ByteBuffer buffer) throws IOException, XDRException {
+		if (bSubMessageFlag) {} else {
+			buffer.putInt(111758042);
+		}
+		Serializer.SaveMessage(buffer, header);
 	}
 
 	public void Load(InputStream is) throws IOException, XDRException {
@@ -99,6 +139,7 @@
 		}
 		Serializer.LoadMessage(buffer, header);
 		// Returns bytes consumed: identifier plus header, or header alone when the flag is set.
+		// Offset plus this value is where a next message in the same array starts.
 		return buffer.position() - offset;
 	}
 
